The sign-in client builds its GoogleSignInOptions from the caller's options and the client settings' required scopes, but it ignores the account the client settings were created for. A client set up for a specific account still hands the sign-in service options with no account, so the service has nothing to tie the sign-in to. When the caller's options do not name an account, the settings' account should be carried into the options. An account the caller set explicitly must still take precedence. Callers should also be able to read back which account name the options ended up bound to.

Today the constructor starts a GoogleSignInOptions.Builder. It copies the caller's options, or starts empty when they are null. It sets the log session id and then adds every scope from clientSettings.getRequiredScopes() before building signInOptions. Nothing else from the ClientSettings reaches the options. ClientSettings also carries an account, which is the one the GoogleApiClient was configured with. That account never reaches signInOptions, so the options describe which scopes are wanted but not for whom. The class comment at the top only mentions the caller's options and the required scopes, which matches what the code does today.

I want to carry the account across. I will read it from clientSettings.getAccount() and pass its name to builder.setAccountName before build(). The builder already copies any account from the caller's options, so a caller who pinned an account keeps it without extra work. The open question is which account wins when both sides have one. I think the caller's options should win. They are the more specific input, built for this sign-in. The settings' account is more of a default for the whole API client. If the settings could override an account the caller chose, an explicit choice would be silently replaced.

I will put that decision in a small private static helper, resolveAccountName. It looks at the caller's options first through getAccount(), then at the settings' account, and returns null when neither has a usable name. Keeping it static and separate from the builder keeps the constructor readable. It also makes the precedence rule one short method that can be read on its own. The constructor then calls setAccountName only when the helper returns a name. When the caller's account wins, setting the same name again on a builder that already holds it changes nothing.

There are two edge cases. First, either account may be null. ClientSettings often has no account, and GoogleSignInOptions.getAccount() returns null when none was requested. Both cases fall through to null, so nothing is set and the options are built exactly as today. Second, the name could be empty. setAccountName is not something I want to feed an empty string, so the helper treats an empty name as absent using TextUtils.isEmpty. TextUtils comes from the Android framework, which the file already depends on. It and android.accounts.Account need new imports.

For reading the result back, I will add a public getAccountName() next to getSignInOptions(). It derives the name from signInOptions.getAccount() rather than storing a second field. That way it always agrees with what the service is actually given, and it returns null when the options carry no account. Callers today go through getSignInOptions() and look at scopes. Nothing changes there: the scope loop and the isEmpty check around it stay exactly as they are.

Here is one example. The options are null, the settings' required scopes contain one scope, and the settings' account is named A. Today signInOptions holds that scope and getAccount() returns null. After the change it holds the same scope, and getAccount() is an account named A, so getAccountName() returns "A". In a second example, the caller's options already name account B and the settings carry account A. Today the built options name B, copied by the builder. After the change they still name B, because the helper returns the caller's name first. That matches today's result. If the settings have no account, the result is identical to today in every case.

The class comment needs to say that the settings' account is now carried over when the caller's options leave it unset. Otherwise it would be false. The comment inside the constructor about scopes stays accurate. I will add a short comment above the account step that states the precedence rule.

Tests should pin down four cases: a settings account reaching options built from null, a caller's account winning over the settings' account, no account at all leaving getAccountName() null, and an empty account name being ignored. The existing check that a required scope shows up in the options must keep passing alongside the new account assertions.

@@ -1,14 +1,17 @@
 /*
  * Binds to the sign-in service through the GmsClient connection machinery. It keeps a
  * GoogleSignInOptions built at construction from the caller's options plus the client settings'
- * required scopes.
+ * required scopes. When the caller's options name no account, the client settings' account is
+ * carried over as well.
  */
 package unnamed;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +40,12 @@
             for (final Scope scope : clientSettings.getRequiredScopes()) {
                 builder.requestScopes(scope);
             }
+        }
+        // An account fixed by the caller's options wins; otherwise the account the client settings
+        // were created for is carried over, so the service signs in as that account.
+        final String accountName = resolveAccountName(googleSignInOptions, clientSettings);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
         }
         this.signInOptions = builder.build();
     }
@@ -75,4 +84,26 @@
     public final GoogleSignInOptions getSignInOptions() {
         return signInOptions;
     }
+
+    /**
+     * Returns the name of the account the sign-in options are bound to, or null when they name none.
+     */
+    public final String getAccountName() {
+        final Account account = signInOptions.getAccount();
+        return account != null ? account.name : null;
+    }
+
+    private static String resolveAccountName(final GoogleSignInOptions googleSignInOptions, final ClientSettings clientSettings) {
+        if (googleSignInOptions != null) {
+            final Account optionsAccount = googleSignInOptions.getAccount();
+            if (optionsAccount != null && !TextUtils.isEmpty(optionsAccount.name)) {
+                return optionsAccount.name;
+            }
+        }
+        final Account settingsAccount = clientSettings.getAccount();
+        if (settingsAccount != null && !TextUtils.isEmpty(settingsAccount.name)) {
+            return settingsAccount.name;
+        }
+        return null;
+    }
 }
